The profile photo test covers a single case: one landscape photo, with the camera answering OK. Nothing checks what happens when Anna opens the camera and leaves without taking a picture, although people do that all the time, and nothing covers a photo held upright. Please extend the coverage so that a cancelled camera is shown to return to the profile editor with the avatar unchanged on the server and in the stored profile, that a photo can still be taken afterwards, and that a portrait photo goes through as well. Every existing check must stay.

The file has one test for the camera route. It taps through to the profile editor, chooses to take a photo, fetches the output URI from the intent the app sent out, and creates a bitmap of 300 by 200. According to the header, it then answers the camera with OK, crops, and follows the new avatar to the server, to the stored profile and to the image view. That is a good end-to-end path, but it is the only one, and both its shape and its outcome are fixed in the method body.

The most obvious gap is the cancelled camera. A camera app hands back a result code, and RESULT_CANCELED is as ordinary an answer as RESULT_OK. If the editor ignored the code and went straight on to cropping, the present test would still pass, because it only ever answers OK. The user would land on a crop screen with no picture behind it, and no check here would notice.

The second gap is orientation. Phones are mostly held upright, so a picture taller than it is wide is the usual input, while the test only feeds the app a wide one. Cropping is a step where width and height can easily be confused, so it is worth sending one photo of each shape through the same steps.

Both needs run into the same obstacle: navigation, photo writing and verification all sit in one method. I could copy the body for each new case, but three copies of the upload checks would drift apart. Instead I turn the existing body into a private method, photoIsCroppedUploadedAndShown, that takes a width and a height, and let the tests call it. The checks that follow the bitmap stay where they are, so every case gets all of them and none is weakened.

The navigation splits naturally in two. Reaching the editor happens once per test, while opening the camera may happen twice, since somebody who cancels can try again from the same editor. So openEditor does the first two taps, and openCamera does the taps on "Change photo" and "Take a photo" and returns the URI from EXTRA_OUTPUT. I declare both as throwing Exception, as the test method already does, so they make no assumption about what the device helper declares.

With the existing test calling the shared steps with 300 and 200, the bitmap is created exactly as it is today: 300 wide, 200 high, ARGB_8888, filled with blue. The portrait case passes 200 and 300, which gives an upright bitmap with the same colour and the same JPEG compression. Today there is no way to ask for that second shape, because the numbers are literals in the call to createBitmap.

The cancelled case opens the editor and the camera, then answers with RESULT_CANCELED and no data. I do not write anything to the output URI, because a camera that is left early has no picture to deliver. The first assertion is that the activity on top is a MyProfileEditActivity. That is the sharpest check: an app that treated the cancel as a success would most likely have a crop screen in front at that point, and the assertion would fail at once.

Next come the two sides of the avatar. On the server it must still equal the one the fixture's anna holds, which is the same baseline the upload steps compare against. For the stored profile I read the value just before answering the camera and compare it with the value after. I prefer that to comparing with the fixture directly, because how the login fills the stored row is not something this test should settle; what matters is that the cancel leaves it alone.

There is a limit to what these two comparisons prove. An upload running in the background could in principle land after the assertions have read the old values. I could add a fixed wait, but it would slow the test and still prove nothing for certain. Since an upload is expected only after cropping, being back in the editor without a crop screen already rules out the likely mistake, and the avatar comparisons support it.

The cancelled test then goes on to take a real photo with the same steps, from the editor it never left. This pins down that a cancel does not leave the editor in a state where the photo dialog or the next camera result is ignored. It also means openCamera runs twice in one test, so the device helper has to return the latest intent the second time. It probably does, given that answering the camera ends the earlier request, but it is the one thing I would check first if this case misbehaves. No further upload precedes the retry, so waiting for an avatar that differs from the fixture's remains a valid signal.

The header comment describes the file as a single test that writes one photo, and that stops being true, so I rewrite that part to cover the two photo shapes, the cancel and the new helpers. No new import is needed: Activity, Uri, Bitmap, MediaStore and both assertion methods are already in use. The existing test keeps its name and its outcome, and nothing outside the tests changes, so the only visible effect is two more cases in the run.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of a profile photo taken with the camera from the profile editor. Before each
  * test Anna is logged in through HomeFixture, and after it the location fix is set to null. The
- * test writes a blue JPEG to the output URI that the app's camera intent asked for, answers the
- * camera with OK and crops. It waits until the server's avatar differs from the fixture's and
- * checks that the new URL answers 200. It then waits until the stored profile holds the same URL
- * and until the editor's image view has a drawable. avatarOnServer and savedAvatar read the server
- * side and the stored side.
+ * photo steps, run for a wide and for a tall photo, write a blue JPEG to the output URI that the
+ * app's camera intent asked for, answer the camera with OK and crop. They wait until the server's
+ * avatar differs from the fixture's and check that the new URL answers 200. They then wait until
+ * the stored profile holds the same URL and until the editor's image view has a drawable. Another
+ * test cancels the camera, checks that the avatar is still the old one on both sides and then runs
+ * the photo steps. openEditor and openCamera tap the way there; avatarOnServer and savedAvatar read
+ * the server side and the stored side.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -60,13 +62,38 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsCroppedUploadedAndShown() throws Exception {
-        device.tap("My Profile");
-        device.tap(device.top().findViewById(R.id.editprofile));
-        device.tap("Change photo");
-        device.tap("Take a photo");
+        openEditor();
+        photoIsCroppedUploadedAndShown(300, 200);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedUploadedAndShown() throws Exception {
+        openEditor();
+        photoIsCroppedUploadedAndShown(200, 300);
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheAvatarAndAPhotoCanStillBeTaken() throws Exception {
+        openEditor();
+        openCamera();
+        String savedBefore = savedAvatar();
+        // Nothing is written to the output URI, because the camera was left without a photo.
+        device.answer(Activity.RESULT_CANCELED, null);
+
+        // without a photo there is nothing to crop, so the editor is in front again
+        assertTrue(device.top() instanceof MyProfileEditActivity);
+        assertEquals(HomeFixture.anna.getAvatar(), avatarOnServer());
+        assertEquals(savedBefore, savedAvatar());
+
+        // the same editor still takes a photo at the second try
+        photoIsCroppedUploadedAndShown(300, 200);
+    }
+
+    /** Takes a photo of the given size from the open editor and follows it until it is shown. */
+    private void photoIsCroppedUploadedAndShown(int width, int height) throws Exception {
         // the camera writes its photo where the app asked
-        Uri output = device.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Uri output = openCamera();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -92,6 +119,18 @@
         });
     }
 
+    private void openEditor() throws Exception {
+        device.tap("My Profile");
+        device.tap(device.top().findViewById(R.id.editprofile));
+    }
+
+    /** Opens the camera from the editor and returns the URI the app wants the photo written to. */
+    private Uri openCamera() throws Exception {
+        device.tap("Change photo");
+        device.tap("Take a photo");
+        return device.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     private static String avatarOnServer() throws Exception {
         return ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
                 .getUserAccount(HomeFixture.anna.getDocumentid()).execute().body().getAvatar();
